Tidy how the shipping coupon detail screen builds its limitation item. The rule for when a percentage free-shipping coupon shows its upper bound, and how that amount is formatted, sits in the middle of `bind`, so the order of the sections is hard to follow. The local names also mislead: `useRange` holds the limitation title, `shippingMethod` holds a title, and the real use range strings are called `couponUserRange...`. We want the upper-bound rule readable and documented in one place, and names that say what they hold. Everything shown on screen must stay exactly the same.

`bind` has two jobs in the stretch that builds the limitation item. It decides the order in which items reach the view, and it also works out whether a coupon has an upper bound worth showing. The second job takes most of the lines: it reads the limit, resolves the discount type, tests both, formats a price and fills a string resource. Only then does the code return to its real subject, which is the call to `addDetailItem`.

The names make this harder to read. `useRange` is loaded from `detail_item_title_limitation`, so it is the title of the limitation item and has nothing to do with the use range. The actual use range item comes later under `couponUserRangeHeader` and `couponUserRangeBody`, where "User" looks like a slip for "Use". `shippingMethod` is a title as well, while the method itself is `coupon!!.shippingMethodText`. Since `addDetailItem` takes the body first and the title second, a variable with the wrong name is an easy way to swap arguments later.

I move the upper-bound rule into a private extension function on `CouponDetailView`, called `formatUpperBoundLimit`. An extension suits this code because `bind` already works inside `view.apply`, so `coupon` and `context` resolve in the function just as they do in the block, and the call needs no arguments. Passing the coupon as a parameter would also work, but it would add a type name and an import for no benefit.

I considered giving every item its own function. The shipping method and use range items are only a title, a body and one call each, so splitting them would scatter the section order that I want `bind` to show. The upper bound is the only part with a real condition, so it is the only part I extract. The other items only need better names: `limitationTitle`, `shippingMethodTitle`, `useRangeTitle` and `useRangeBody`.

The function returns early with an empty string when the type is not `FreeShippingByPercent` or when the limit is not above zero. That is the exact negation of the present condition, which needs the type to match and the limit to be greater than `BigDecimal.ZERO`. I keep the empty string rather than returning null because `bind` already tests `isNotEmpty()` before it appends the line. This also means that a string resource that resolved to empty text would still add no stray newline, as today.

Take a `FreeShippingByPercent` coupon with a limit of 50. The present lines format 50 with its currency symbol, place it in `coupon_shipping_coupon_upper_bound_limit`, and append the result to the limitation text after a newline. With the new lines, both tests in the early return are false, the same string is built from the same formatter settings, and `bind` appends it in the same way. With a limit of 0 on the same type, the present condition is false and yields an empty string. In the new function `maxDiscountLimit <= BigDecimal.ZERO` is true, so it also returns an empty string and the limitation text stands alone.

Null handling needs care. A null coupon or a null limit still falls back to `BigDecimal.ZERO`, so no upper-bound line appears, whatever type is resolved. The limit is still read before the discount type, and the type is still resolved even when the limit is zero, so any side effect or exception there keeps its place. A null coupon still throws at `coupon!!` when the shipping method item is added, after the limitation item has been added. I leave that alone and keep its comment, because changing it would be a separate decision about behaviour.

`CouponDetailView` creates this class with `ShippingCouponPresenter(this)` for coupons whose `typeDef` is "shipping" in any letter case. The constructor and the signature of `bind` do not change, so that call is unaffected. The new function is private and adds nothing to the public surface. I also add a sentence to the header comment that says when the limitation item ends with the upper-bound line, so that the summary covers the one conditional part of the text.

A test should pin down the body passed to `addDetailItem` for the limitation title. The useful cases are a percentage free-shipping coupon with a limit of 50, the same type with a limit of zero and with a null limit, and another discount type with a positive limit. Only the first should contain the second line. It is also worth checking that each title is paired with its own body, since those are the arguments that the new names touch.

@@ -3,6 +3,8 @@
  * anchor view. Bind renders the header, coupon info and valid period. It then adds items for
  * limitation, shipping method and use range, placed around the product range, and follows them
  * with the notice, store info and footer. Last, it hides the bottom button and attaches the view.
+ * The limitation item ends with an upper-bound line for percentage free-shipping coupons that
+ * have a limit above zero.
  */
 package app.coupon.detail
 
@@ -26,47 +28,27 @@
             renderValidPeriod()
             val context: Context = this.context
             val localizationHandler = CouponContentFormatter(context)
-            val useRange = context.getString(R.string.detail_item_title_limitation)
+            val limitationTitle = context.getString(R.string.detail_item_title_limitation)
 
             var description = localizationHandler.limitationText(coupon)
-
-            // A null coupon or a null limit counts as zero, and zero suppresses the upper-bound
-            // line.
-            val eCouponMaxDiscountLimit = coupon?.eCouponMaxDiscountLimit ?: BigDecimal.ZERO
-            val shippingCouponDiscountType = ShippingCouponDiscountType.from(coupon?.discountTypeValue)
-
-            // Percentage free-shipping coupons show their upper bound when one is set.
-            val upperBoundLimitDescription = if (
-                shippingCouponDiscountType == ShippingCouponDiscountType.FreeShippingByPercent &&
-                eCouponMaxDiscountLimit > BigDecimal.ZERO
-            ) {
-                // For example, a FreeShippingByPercent coupon with a limit of 50 gets 50 formatted
-                // with its currency symbol in this string, which is appended to the limitation
-                // text after a newline.
-                context.getString(
-                    R.string.coupon_shipping_coupon_upper_bound_limit,
-                    PriceFormatter.of(eCouponMaxDiscountLimit).apply { withCurrencySymbol = true }.toString()
-                )
-            } else {
-                ""
-            }
+            val upperBoundLimitDescription = formatUpperBoundLimit()
 
             if (upperBoundLimitDescription.isNotEmpty()) {
                 description = "$description\n$upperBoundLimitDescription"
             }
 
-            addDetailItem(description, useRange)
+            addDetailItem(description, limitationTitle)
 
-            val shippingMethod = context.getString(R.string.coupon_detail_page_shipping_method)
+            val shippingMethodTitle = context.getString(R.string.coupon_detail_page_shipping_method)
             // The coupon must be non-null here; a null coupon throws at this point.
-            addDetailItem(coupon!!.shippingMethodText, shippingMethod)
+            addDetailItem(coupon!!.shippingMethodText, shippingMethodTitle)
 
             renderProductRange(false)
 
-            val couponUserRangeHeader = context.getString(R.string.detail_item_title_use_range)
-            val couponUserRangeBody =
+            val useRangeTitle = context.getString(R.string.detail_item_title_use_range)
+            val useRangeBody =
                 context.getString(R.string.coupon_detail_item_content_shipping_coupon_use_range)
-            addDetailItem(couponUserRangeBody, couponUserRangeHeader)
+            addDetailItem(useRangeBody, useRangeTitle)
 
             renderNotice()
             renderStoreInfo()
@@ -76,4 +58,21 @@
             attachTo(anchorView)
         }
     }
+
+    // Returns the upper-bound line of a percentage free-shipping coupon, with the limit formatted
+    // with its currency symbol, or an empty string when there is no upper bound to show.
+    private fun CouponDetailView.formatUpperBoundLimit(): String {
+        // A null coupon or a null limit counts as zero, and zero suppresses the line.
+        val maxDiscountLimit = coupon?.eCouponMaxDiscountLimit ?: BigDecimal.ZERO
+        val discountType = ShippingCouponDiscountType.from(coupon?.discountTypeValue)
+        if (
+            discountType != ShippingCouponDiscountType.FreeShippingByPercent ||
+            maxDiscountLimit <= BigDecimal.ZERO
+        ) {
+            return ""
+        }
+        val formattedLimit =
+            PriceFormatter.of(maxDiscountLimit).apply { withCurrencySymbol = true }.toString()
+        return context.getString(R.string.coupon_shipping_coupon_upper_bound_limit, formattedLimit)
+    }
 }
